Prefetching an image always asks for it at its full size, because a caller can only hand over a context and a URI. A screen that shows small thumbnails therefore fills the bitmap cache with large bitmaps, and a view that requests the image at its own size does not find them there. Let callers of AnyImageViewManager.fetch also state the width and height in pixels they are going to display, and prepare the bitmap for that size. If either side is zero or negative, prefetch at full size. Existing two-argument calls must behave exactly as they do now.

Today fetch takes a context and a URI, returns silently if either is null, and builds one ImageRequest from the URI with FULL_FETCH as the lowest permitted level. That request goes to prefetchToBitmapCache and then to prefetchToDiskCache. Nothing in it says how large the image will be on screen, so the pipeline has no choice but to decode it at its own dimensions for the bitmap cache.

This hurts in two ways. The first is memory: a decoded bitmap costs about four bytes per pixel in the usual configuration, whatever the size of the view. The second is that the work can be wasted altogether. Fresco makes the resize options part of the bitmap cache key, so a view that asks for the picture with a size does not match an entry prefetched without one. The prefetch then saves the download, but the decode happens again and the large bitmap sits in the cache for nobody.

Take a 4000 by 3000 photo that a list will show at 400 by 300. With the present lines, fetch(context, uri) builds a request without resize options, and the decoded bitmap holds 12 million pixels, roughly 48 MB. With the new lines, fetch(context, uri, 400, 300) puts a ResizeOptions of 400 by 300 on the request. Fresco treats that as a target and not as an exact result, so the bitmap may come out somewhat larger than 120,000 pixels, but it is a small fraction of the full one. How far each image format is scaled down depends on the pipeline configuration, which still has to be checked for formats other than JPEG.

I want this as a second form of fetch with two extra int parameters, with the two-argument form passing zero for both. That keeps one body for the null check, the request and the two prefetch calls. Taking a ResizeOptions from the caller would be just as short, but it would push a pipeline type into code that so far only needs a context and a URI. A static default size next to IS_ADAPT_URL would be worse: different screens show different sizes, and shared state would make the result of a prefetch depend on who set it last.

The edge case that matters is an unusable size. A view that has not been laid out yet reports zero, and the ResizeOptions constructor rejects sides that are not positive. So I only set the options when width and height are both greater than zero. fetch(context, uri, 400, 0) therefore gives the same request as fetch(context, uri), which is a full-size prefetch and not an exception. I prefer that to guessing the missing side, because the aspect ratio is unknown before the download.

The disk cache needs no separate treatment. It keeps the encoded file as it arrived, so the same request can serve both prefetches and a later request at another size can still start from the stored file. I say so beside that call, since a reader could otherwise wonder whether a thumbnail prefetch spoils the disk copy.

There is a limit that callers have to know, and the method comment should carry it: the bitmap is only found again by a request with the same URI and the same size. AnyImageView consults IS_ADAPT_URL for http and https addresses, and ImageLoaderSupport turns that flag on, so the view probably loads an adapted address in that case. fetch uses the URI exactly as given, now as before, so the caller should pass the address that the view ends up loading. Adapting it inside fetch would change what existing calls download, and I leave that alone.

A test should pin down the request that reaches the pipeline. For 400 and 300 its resize options should carry those two values; for 400 and 0, for a negative side, and for the two-argument form they should be null. In every case the lowest permitted level should stay FULL_FETCH, and both prefetch calls should receive the same request. A null context or URI combined with a valid size should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the image service and Fresco once per process and offers a prefetch helper. init
  * registers the service proxy, then initializes Fresco. fetch reads Fresco's image pipeline, so
- * init must run first. IS_ADAPT_URL is shared static state that adaptURL toggles.
+ * init must run first. Given a display size, fetch prepares the bitmap for that size instead of
+ * the full one. IS_ADAPT_URL is shared static state that adaptURL toggles.
  */
 package com.alibaba.android.anyimageview;
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.common.ServiceProxyDelegate;
 import com.alibaba.android.common.ServiceProxyFactory;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -48,7 +50,24 @@
         IS_ADAPT_URL = isAdapt;
     }
 
+    /**
+     * Prefetches the image at its full size.
+     */
     public static void fetch(Context applicationContext, Uri uri){
+        fetch(applicationContext, uri, 0, 0);
+    }
+
+    /**
+     * Prefetches the image for a view of the given size.
+     *
+     * The size is part of the bitmap cache key, so the prefetched bitmap is only found again by a
+     * request with the same URI and the same size. Pass the values the view is going to ask for.
+     *
+     * @param width  display width in pixels
+     * @param height display height in pixels; if either side is zero or negative, the image is
+     *               prefetched at its full size
+     */
+    public static void fetch(Context applicationContext, Uri uri, int width, int height){
         // A null context or URI makes the call a silent no-op. Past this check, the context is not
         // used.
         if(null == applicationContext || null == uri){
@@ -57,14 +76,20 @@
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // With FULL_FETCH as the lowest permitted level, the request may go past the caches to a
         // full fetch. Both prefetches below reuse the same request.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+        // ResizeOptions only accepts positive sides. A view that is not laid out yet reports zero,
+        // and then the full size is the only safe choice.
+        if(width > 0 && height > 0){
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest imageRequest = requestBuilder.build();
 
         //预取到bitmapCache
         imagePipeline.prefetchToBitmapCache(imageRequest, null);
 
         //预取到DiskCache
+        // The disk cache keeps the encoded file as it arrived, whatever display size was given.
         imagePipeline.prefetchToDiskCache(imageRequest, null);
     }
 }
